On the data step of the setup wizard, Next becomes available shortly after the screen appears even when neither data option is picked, so the user can press it without having made the choice this step exists for. Next should be unavailable from the moment the step appears until one of the two options is selected, then become available as soon as one is. The short delay before the navigation buttons come alive should still hold, counted from the latest return to the step. Back should not depend on the choice, and an option already picked should count.

The step asks one question, which of two data options to use, and the answer lives entirely in two radio buttons, rbSampleInventory and rbCannedDemo. The thing that lets the user move on is the host's Next button, and at present the two are not connected. When the step resumes, a Runnable is posted with a delay of 750 milliseconds, and when it runs it enables buttonBack and buttonNext together. The only thing it checks is that getActivity() is not null. Its own comment says that there is no further condition.

The click handling has the same gap from the other side. A tap on one radio button clears the other, and that is all the two radio cases do. So the step knows at every moment whether there is an answer, yet nothing passes that on to Next.

Take a user who arrives with neither button checked and waits. Today, at 750 milliseconds, buttonNext.setEnabled(true) runs although both isChecked() calls would give false. The host reads the choice through rbCannedDemo.isChecked() in one branch of a chain, so with nothing picked it has to deal with an answer that does not exist. Whatever it does there, the user is better served by a button that waits for the choice.

The rule I want is small: Next is unavailable while nothing is picked, and available once something is picked and the delay is over. I put it in one method, updateNextButton, because three moments need it: the step coming to the front, the end of the delay, and a tap on either option. Writing the condition three times would invite the copies to drift apart.

The two halves of the rule are deliberately not symmetrical. With no option picked, the method disables Next straight away, whatever the delay is doing. With an option picked it enables Next only if navigationReady is true, and otherwise leaves the button as it is. A plain setEnabled(navigationReady && isOptionPicked()) would be shorter, but it would also switch Next off for 750 milliseconds each time the user comes back with a choice already made. The present code never disables anything on resume, and I don't want to add that for people who have answered.

The delay needs its own flag because a tap can now enable Next. The pause is probably there so that a second tap meant for the previous step does not land on this one. If a radio tap enabled Next without looking at the delay, choosing quickly would defeat it. So navigationReady becomes true only when the delayed work runs, and a tap before that only changes what the delayed work will find.

With numbers: the user arrives with both buttons unchecked and taps rbCannedDemo after 300 milliseconds. Today the tap has no effect on Next, which is enabled at 750. Under the new lines Next is disabled at 0, the tap at 300 finds navigationReady false and leaves it disabled, and at 750 the delayed work finds an option picked and enables it. If the tap comes at 2000 instead, today Next has already been enabled since 750 with no answer, while now it stays disabled until 2000 and is enabled by that tap.

The flag brings a question about leaving and returning. The step can be paused and resumed within the 750 milliseconds, and with an anonymous Runnable on a fresh Handler each time, the earlier one still fires on its old schedule. That was harmless when all it did was enable two buttons, but now it would also declare the new delay finished too early. I therefore keep the Handler and the Runnable as fields, and onPause removes the pending callback and resets navigationReady. Each return to the step then gets a full delay of its own.

Cancelling on pause also settles a question of lifetime. The class documents that the radio references are null again after onDestroyView, and isOptionPicked reads both of them. A fragment is paused before its view is destroyed, so once the callback is cancelled in onPause it can't run against null references. I keep the getActivity() check in the delayed work as well, since it costs nothing and the same cast is needed there.

I considered switching to an OnCheckedChangeListener, which would also see changes made from code. The fragment already handles taps on both radio buttons in onClick, though, and a change listener would fire twice whenever the user swaps one option for the other. Staying in onClick means the call comes after the other button has been cleared, when the pair is in its final state. A choice present before any tap, whether from the layout or from restored view state, is covered because the buttons are read again on resume and at the end of the delay.

Another route would be to leave Next enabled and show a message when it is pressed without a choice. That would need new localized text and a hook into the host's handling of Next, which is more than this step should take on. A disabled button says enough on a screen with just two options, and the host needs no change to its calls for it.

Back keeps its present treatment: the delayed work enables it without asking about the choice, so an undecided user can always go back. I should still check that the neighbouring steps enable Next for themselves when they appear, since this step can now be left through Back with Next disabled. They probably do, given that this one already enables both buttons on every resume. I should also check that the host creates buttonNext in its own onCreate, because the button is now touched during onResume and not only 750 milliseconds later.

The public fields keep their names and types, so the host's rbCannedDemo.isChecked() and the existing test's rbCannedDemo.performClick() mean what they do now. That programmatic click goes through the same listener as a finger, so it leads to an enabled Next like any other choice. The comment at the top of the class needs mending, since it says that onResume enables both buttons after a delay with no mention of the choice, and the comment above the radio cases should say what a tap now does beyond clearing the other button.

Tests should pin down four situations. With nothing picked, Next is disabled immediately on resume and still disabled after 750 milliseconds, while Back is enabled by then. A pick after the delay enables Next at once, for each of the two options. A pick during the delay leaves Next disabled until the delay ends. And a pause followed by a resume inside the delay must not let the first callback open Next early, which is the case most easily lost if someone later folds the Handler back into onResume.

@@ -5,7 +5,9 @@
  * the views from this fragment's own view, sets localized texts on them and registers this
  * fragment as their click listener. onClick keeps the two buttons from both staying checked, and
  * onResume takes over the back key for the hosting SWNavigationActivity and re-enables its Back
- * and Next buttons after a delay.
+ * button after a delay. The Next button of the host is only enabled after that delay and while one
+ * of the two options is picked; updateNextButton applies that rule on resume, at the end of the
+ * delay and on every radio click.
  */
 package com.dalnono.setupwizard.step3_yourdataorours;
 
@@ -34,6 +36,36 @@
 	 */
 	public RadioButton rbSampleInventory, rbCannedDemo;
 	public LinearLayout linSampleInventory, linCannedDemo;
+
+	/**
+	 * Time in milliseconds between onResume and the moment the navigation buttons may be enabled.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 750;
+
+	/**
+	 * True from the end of the delay started in onResume until the next onPause. While it is false,
+	 * picking an option does not enable the Next button yet.
+	 */
+	private boolean navigationReady = false;
+
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * Runs at the end of the delay. Back is enabled in any case, Next only if an option is picked.
+	 * It is kept in a field so that onPause can cancel a run that is still pending.
+	 */
+	private final Runnable navigationEnabler = new Runnable() {
+
+		@Override
+		public void run() {
+			if(null != getActivity()){
+				navigationReady = true;
+				((SWNavigationActivity) getActivity()).buttonBack.setEnabled(true);
+				updateNextButton();
+			}
+		}
+
+	};
 	
 	public SWDataActivity() {
 		super();
@@ -63,6 +95,15 @@
 		initLayout();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A run left over from this visit would end the delay of the next visit too early, and it
+		// could come after the radio buttons are gone.
+		navigationHandler.removeCallbacks(navigationEnabler);
+		navigationReady = false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -101,19 +142,11 @@
 	        } );
 		}
 		
-		//Enable Back and Next buttons after short delay
-		new Handler().postDelayed(new Runnable() {
-            
-            public void run() {
-            	// The delayed run may come after the fragment is detached, so getActivity() is
-            	// checked; here both buttons are enabled with no further condition.
-            	if(null != getActivity()){
-            		((SWNavigationActivity) getActivity()).buttonBack.setEnabled(true);
-            		((SWNavigationActivity) getActivity()).buttonNext.setEnabled(true);
-            	}
-            }
-            
-        }, 750);
+		//Without a picked option Next is disabled right away, not only at the end of the delay
+		updateNextButton();
+		
+		//Enable Back, and Next if an option is picked, after short delay
+		navigationHandler.postDelayed(navigationEnabler, NAVIGATION_DELAY_MS);
 		
 	}
 
@@ -140,6 +173,29 @@
 		
 		linSampleInventory = (LinearLayout) getView().findViewById(R.id.lin_sample_inventory_info);
 		linSampleInventory.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Tells whether the user has picked one of the two data options.
+	 */
+	private boolean isOptionPicked() {
+		return rbCannedDemo.isChecked() || rbSampleInventory.isChecked();
+	}
+
+
+	/**
+	 * Brings the Next button of the host in line with the radio buttons. Without a picked option it
+	 * is disabled at once. With one it is enabled, but only when the delay is over; before that it
+	 * is left as it is and navigationEnabler takes care of it.
+	 */
+	private void updateNextButton() {
+		SWNavigationActivity host = (SWNavigationActivity) getActivity();
+		if(!isOptionPicked()){
+			host.buttonNext.setEnabled(false);
+		} else if(navigationReady){
+			host.buttonNext.setEnabled(true);
+		}
 		
 	}
 
@@ -151,12 +207,14 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()){
 		// Each radio click clears the other button, so a tap on one option unchecks the one chosen
-		// before.
+		// before. There is a choice from then on, so the Next button is updated as well.
 		case R.id.rb_canned_demo:
 			rbSampleInventory.setChecked(false);
+			updateNextButton();
 			break;
 		case R.id.rb_sample_inventory:
 			rbCannedDemo.setChecked(false);
+			updateNextButton();
 			break;
 		case R.id.lin_canned_demo_info:
 		{
